Log settings are taken as they come. Every setter stores whatever it is handed. Nothing notices a negative file count, a sweeper interval of zero, a report-log flag that reads neither TRUE nor FALSE, or monitoring that is switched on with no service name. A bad configuration only shows up later, when logging behaves oddly. We want the log settings to be able to check themselves. They should report every problem in readable form, give a simple yes/no answer, and be able to fail with one clear message. Setting values and reading them back must not change.

LogProperties is a plain serializable holder. It has a few numeric fields: maxFileNum, intervalOfSweeper, refreshMileTime and moniteringlogLevel. The rest are strings that carry structured meaning. The clearest case is writereportlog, which the field comment calls "the text "TRUE", not a boolean". Each setter except setCipheredSaveMode, which stores the negation, writes its argument straight into the field. The object has no point where anyone can ask whether the values make sense together.

That is the gap. Settings loaders and the test build these objects field by field. The test sets intervalOfSweeper to 42, and a settings stub creates one with new LogProperties(). A typo such as writereportlog "ture" or a sweeper interval of 0 is stored without complaint. It surfaces later, far from where it was set. The knowledge of which values are sensible belongs to this class, so the check should live here too.

I want to keep the setters exactly as they are. Making them throw would change what current callers get. A loader that sets values in some order could also trip over a state that is only temporarily inconsistent, for example switching moniteringlog on before setting the service name. Checking the whole object once it has been filled avoids that ordering problem. So the check is a separate read-only operation. It collects problems and modifies nothing.

I will offer three entry points over one rule set. validate() returns a list of messages, one per problem, and an empty list means the object is consistent. The list is wrapped with Collections.unmodifiableList, so callers cannot accidentally treat it as mutable state. isValid() is the plain yes/no. checkValid() throws IllegalStateException listing every problem, for startup code that wants to stop. Having the latter two delegate to validate() keeps the rules in one place. That needs imports for ArrayList, Collections and List. I use generics, but the message is built with StringBuffer and a loop rather than anything newer, in keeping with the old style of the file.

The rules themselves must only reject what cannot work. maxFileNum defaults to 0, so 0 has to stay legal, and only a negative count is reported. intervalOfSweeper defaults to 180L and refreshMileTime to 120. For both, a value of 0 or below is meaningless as an interval, so the check requires them to be greater than 0. errordirection and errorlevel are free text, defaulting to "Console" and "debug". I do not know the full set of accepted words, so I only flag them when they are null or blank. Blank means empty after trim().

Monitoring is only checked when moniteringlog is true. A disabled monitor with an odd level or an empty service name harms nothing, and flagging it would reject configurations that simply turned monitoring off. When it is on, moniteringlogLevel must not be negative, since the default is 0, and moniteringlogServiceName must not be blank.

writereportlog gets the most attention because it is a boolean hiding in a string. I introduce two package-level constants for "TRUE" and "FALSE". The field default now refers to the "TRUE" constant, so a new instance still holds exactly the text "TRUE" and getWritereportlog returns the same value as before. The constants are static, so they do not touch the serialized form, and serialVersionUID stays. The check accepts either word ignoring case. It deliberately does not trim: callers read the field as a string and probably compare it directly, so a value with stray spaces could be misread there, and the check should say so. A null value is rejected as well.

If the flag is the "TRUE" word and reportlogmethod is blank, that is reported too, because reports would be written with no method to write them. I leave reportlogdir, logpath and the EJB names out. They default to the empty string, and I cannot tell from this class whether empty means "use a default" or "missing". Guessing would make the default object invalid.

That leads to the most important edge case: a fresh instance must pass. With the defaults, maxFileNum is 0 (not negative), intervalOfSweeper is 180, refreshMileTime is 120, errordirection and errorlevel are non-blank, monitoring is on with level 0 and service "test", writereportlog is "TRUE" and reportlogmethod is "File". So validate() returns an empty list and isValid() is true. The object that the test builds with intervalOfSweeper set to 42 passes for the same reasons.

As an example of a bad setup, take an instance where intervalOfSweeper is set to 0 and writereportlog to "yes". Today both setters accept the values and nothing ever objects. With the new rules, validate() returns two entries. The first is "intervalOfSweeper must be greater than 0: 0". The second is "writereportlog must be TRUE or FALSE: yes". Because the flag is unrecognised, the reportlogmethod rule is skipped. checkValid() then throws IllegalStateException with the message "Invalid log properties: intervalOfSweeper must be greater than 0: 0; writereportlog must be TRUE or FALSE: yes".

A second example: writereportlog "false" with reportlogmethod "". This is valid, because the lowercase word is accepted and the method only matters when report logging is on. Flip the flag to "True" and the same object yields one message saying reportlogmethod must not be empty while writereportlog is TRUE.

Several comments have to follow. The class header gains a sentence saying the settings can be checked and that setters never reject anything. The comment above maxFileNum and intervalOfSweeper gains the accepted ranges. The monitoring comment notes that level and service name are checked only when monitoring is on. The writereportlog comment gains the fact that the check accepts TRUE or FALSE in any case. The existing sentence that callers read both fields as strings stays true.

Nothing about the cipher-mode flags changes. plainSaveMode and its negating accessors are not part of the check, because either value is legal.

A test should pin down several things. A default instance is valid. Each rule fires on its own boundary: maxFileNum -1 fails and 0 passes, intervalOfSweeper 0 fails and 1 passes, refreshMileTime 0 fails. Monitoring problems are ignored when moniteringlog is false. "TRUE", "true" and "FALSE" pass, while "yes", null and " TRUE" fail. The returned list rejects modification. checkValid() throws only when validate() is non-empty, and its message contains every problem in order.

@@ -1,9 +1,14 @@
 package m2soft.rdsystem.server.master.properties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 이 클래스는 로그 관련 Properties 를 저장합니다.
+ * The setters accept any value; validate(), isValid() and checkValid() report
+ * settings that cannot work once the object has been filled.
  */
 public class LogProperties implements Serializable {
 //	 Java vm 간의 직렬화 호환을 위해
@@ -12,6 +17,7 @@
 	String logpath = "";
 	/**
 	 * maxFileNum starts at 0 and intervalOfSweeper at 180 unless set.
+	 * The check treats a negative maxFileNum and an intervalOfSweeper of 0 or less as invalid.
 	 */
 	int maxFileNum = 0;
 	
@@ -25,6 +31,7 @@
 	
 	/**
 	 * Monitoring log is on by default, with level 0 and service name "test".
+	 * While it is on, the check requires a level of at least 0 and a non-blank service name.
 	 */
 	boolean moniteringlog = true;
 	int moniteringlogLevel = 0;
@@ -33,9 +40,13 @@
 	int refreshMileTime = 120;
 	/**
 	 * writereportlog is the text "TRUE", not a boolean, and reportlogmethod defaults to "File".
-	 * Callers read both as strings.
-	 */
-	String writereportlog = "TRUE";
+	 * Callers read both as strings. The check accepts only TRUE or FALSE in any case, and
+	 * requires a non-blank reportlogmethod while report logging is TRUE.
+	 */
+	static final String REPORT_LOG_ON = "TRUE";
+	static final String REPORT_LOG_OFF = "FALSE";
+	
+	String writereportlog = REPORT_LOG_ON;
 	String reportlogmethod = "File";
 	String reportlogdir = "";
 	
@@ -188,4 +199,74 @@
 		this.searchrange = searchrange;
 	}
 	
+	/**
+	 * Checks the settings for values that cannot work and returns one message per problem.
+	 * An empty list means the settings are consistent. Nothing is changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (maxFileNum < 0) {
+			problems.add("maxFileNum must not be negative: " + maxFileNum);
+		}
+		if (intervalOfSweeper <= 0L) {
+			problems.add("intervalOfSweeper must be greater than 0: " + intervalOfSweeper);
+		}
+		if (refreshMileTime <= 0) {
+			problems.add("refreshMileTime must be greater than 0: " + refreshMileTime);
+		}
+		if (isBlank(errordirection)) {
+			problems.add("errordirection must not be empty");
+		}
+		if (isBlank(errorlevel)) {
+			problems.add("errorlevel must not be empty");
+		}
+		if (moniteringlog) {
+			if (moniteringlogLevel < 0) {
+				problems.add("moniteringlogLevel must not be negative: " + moniteringlogLevel);
+			}
+			if (isBlank(moniteringlogServiceName)) {
+				problems.add("moniteringlogServiceName must not be empty while moniteringlog is on");
+			}
+		}
+		if (!isReportLogFlag(writereportlog)) {
+			problems.add("writereportlog must be " + REPORT_LOG_ON + " or " + REPORT_LOG_OFF + ": " + writereportlog);
+		} else if (REPORT_LOG_ON.equalsIgnoreCase(writereportlog) && isBlank(reportlogmethod)) {
+			problems.add("reportlogmethod must not be empty while writereportlog is " + REPORT_LOG_ON);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+	
+	/**
+	 * Returns true when validate() finds no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+	
+	/**
+	 * Throws IllegalStateException naming every problem validate() finds.
+	 */
+	public void checkValid() {
+		List<String> problems = validate();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuffer message = new StringBuffer("Invalid log properties:");
+		for (int i = 0; i < problems.size(); i++) {
+			message.append(i == 0 ? " " : "; ").append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private static boolean isReportLogFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		return REPORT_LOG_ON.equalsIgnoreCase(value) || REPORT_LOG_OFF.equalsIgnoreCase(value);
+	}
+	
 }
